Every branch of `invoke` in the variant-dispatching composable wrapper repeats the same two trailing arguments and the same return. The Composer cast, the derived log argument and `return Unit.INSTANCE` are written out six times. Adding a variant, or changing how the log value is derived for the nested call, means touching every branch, and it is easy to miss one. The wanted result is that each branch states only what differs: the target function and the cast of the stored content. The shared arguments and the return should each be written once. Which function runs for each variant must stay the same.

Today `invoke` first unboxes the second argument as an `Integer`, which rejects anything that is not one. It then switches on `this.variant`. Each of the six arms calls a different composable: `AppUtils.UserInfoCard`, `Preconditions.InsightsSection`, `Preconditions.CallSummarySection`, `io.sentry.config.a_2.h`, `ComposeScreens.ConversationTagContent` or `DeviceInfo.PagedContent`. Each call gets `this.content` cast to the type that function expects. Every arm also passes the same two trailing arguments, `(Composer) composer` and `h0.d_2.d0(this.log | 1)`, and ends with its own `return Unit.INSTANCE;`. Only the callee and the content cast differ.

That repetition is the weakness. Six copies of the same argument expression can drift apart. A new variant has to copy the pattern again, and a change to how the log is passed on, such as a different bit, has to be made six times. Someone could also reasonably ask whether one arm is meant to differ, because nothing marks them as identical on purpose.

My plan is to compute the two shared values once, just before the switch. That means a local `Composer` from the cast of `composer`, and an int holding `h0.d_2.d0(this.log | 1)`. Each arm then passes those locals and ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The `default` arm also gets a `break`, though as the last arm it could not fall through into a neighbour anyway. I name the int `passedLog` rather than something like "flags". The existing comment already uses "flags argument" for the ignored `Integer` parameter, and reusing that word would blur the two.

I considered a bigger restructuring, such as a table of function references indexed by variant. The arms take different content types, though, so that would need a per-entry cast lambda anyway. It would also hide the plain mapping the header comment describes. The switch stays. I also keep the cast of `this.content` inside each arm. The comment above the switch says a variant/content mismatch throws `ClassCastException` only when invoked, and only for the type the chosen branch needs. That stays true, because the content cast still happens only in the branch that runs. Hoisting a content cast is not possible in any case, since the target type differs per arm.

There is one ordering detail. Today Java evaluates arguments left to right, so within an arm the content cast happens before the Composer cast, and both happen before `h0.d_2.d0` runs. With the locals hoisted, the Composer cast and `h0.d_2.d0` run before the content cast. For well-typed calls this makes no difference. If both the composer and the content were of the wrong type, the `ClassCastException` would now come from the Composer cast rather than the content cast. The exception type is the same either way. `h0.d_2.d0` probably just derives an int from its argument, but I have not checked that it has no side effects, so that is worth confirming. If it is pure, running it before a failing content cast changes nothing observable.

Two examples. With `variant` 2, `log` 6 and a `CallSummaryData` as content, the current code calls `Preconditions.CallSummarySection(content, composer, h0.d_2.d0(7))` and returns `Unit.INSTANCE`. The new code computes `passedLog = h0.d_2.d0(7)`, makes the same call with the same values, breaks, and returns `Unit.INSTANCE`. With `variant` 9, `log` 0 and a `PagingItems`, both versions reach `default` and call `DeviceInfo.PagedContent` with `h0.d_2.d0(1)`, then return `Unit.INSTANCE`.

The constructor, the public fields and their argument order are untouched. The header comment still describes the behaviour correctly: each call passes the stored content, the Composer and the log with its lowest bit set. No new imports are needed, because `Composer` and `Unit` are already imported.

A test should pin down the mapping for each variant: 0 through 4, plus an out-of-range value reaching `DeviceInfo.PagedContent`. It should check that each call receives the same composer instance and `h0.d_2.d0(log | 1)` for a couple of `log` values, including one that already has bit 0 set, such as 3. It should also check that `invoke` always returns `Unit.INSTANCE`, that a non-`Integer` second argument still throws before any call, and that a mismatched content type still throws `ClassCastException`.

@@ -48,25 +48,28 @@
         // content is cast to the type the chosen branch needs, so a mismatched variant and content
         // throws ClassCastException only when invoked, not when constructed. The flags argument
         // must be an Integer but is otherwise ignored.
+        Composer currentComposer = (Composer) composer;
+        int passedLog = h0.d_2.d0(this.log | 1);
         switch (this.variant) {
             case 0:
-                AppUtils.UserInfoCard((MainViewModel) this.content, (Composer) composer, h0.d_2.d0(this.log | 1));
-                return Unit.INSTANCE;
+                AppUtils.UserInfoCard((MainViewModel) this.content, currentComposer, passedLog);
+                break;
             case 1:
-                Preconditions.InsightsSection((InsightsResult) this.content, (Composer) composer, h0.d_2.d0(this.log | 1));
-                return Unit.INSTANCE;
+                Preconditions.InsightsSection((InsightsResult) this.content, currentComposer, passedLog);
+                break;
             case 2:
-                Preconditions.CallSummarySection((CallSummaryData) this.content, (Composer) composer, h0.d_2.d0(this.log | 1));
-                return Unit.INSTANCE;
+                Preconditions.CallSummarySection((CallSummaryData) this.content, currentComposer, passedLog);
+                break;
             case 3:
-                io.sentry.config.a_2.h((List) this.content, (Composer) composer, h0.d_2.d0(this.log | 1));
-                return Unit.INSTANCE;
+                io.sentry.config.a_2.h((List) this.content, currentComposer, passedLog);
+                break;
             case 4:
-                ComposeScreens.ConversationTagContent((ConversationTag) this.content, (Composer) composer, h0.d_2.d0(this.log | 1));
-                return Unit.INSTANCE;
+                ComposeScreens.ConversationTagContent((ConversationTag) this.content, currentComposer, passedLog);
+                break;
             default:
-                DeviceInfo.PagedContent((PagingItems) this.content, (Composer) composer, h0.d_2.d0(this.log | 1));
-                return Unit.INSTANCE;
+                DeviceInfo.PagedContent((PagingItems) this.content, currentComposer, passedLog);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
